The tests cover adding one input folder and refusing the same folder twice. They never check what happens when a second, different folder is added. The count label should then show the total of both folders. The list shown should hold every file, the first folder's files before the second's. Without a check, a count that resets, or files dropped from the view, would go unnoticed.

Today the input-folder test picks one folder of three images and checks that nbsrcjLabel reads "3". It then picks the same folder through selSrcDirMenuItem and checks that the "already been selected" warning appears and the count stays at 3. The roll-over test adds a 250-file folder and then a one-image folder. After that second pick it checks the line counts of srcList2.tmp and of srcjTextArea, but never reads the count label. So the suite never states what the label should show once two different folders have been added, and a label that reset to the last folder's count would pass every test.

I want a dedicated case that builds two image folders, "first" with three files and "second" with two. It picks them one after the other, the first with srcjToggleButton and the second with selSrcDirMenuItem, so both entry points are used. It then checks four things. The duplicate warning is not shown. The label reads "5". The view splits into 5 lines on "\r\n". The first folder's img0.png appears before the second folder's img0.png. Under the current expectation a single pick of "first" gives "3". With the second pick the correct total is 3 + 2 = 5, and a resetting label would give "2". I check with contains that both paths are present before comparing their positions. If the first path were missing, its indexOf would be -1 and the ordering check would pass wrongly.

The roll-over test already adds a second folder, so it is the natural place for a one-line check of the same rule at a larger size. After the one-image "next" folder joins the 250 files, the label should read "251". That matches the 251 lines the test already counts in srcjTextArea. This ties the label to the same total the view shows, across several list files as well as within one.

I considered also checking that re-picking the first folder, after the second has been added, is still refused. Whether the program remembers every chosen folder or only the latest probably still has to be checked, so I leave that out rather than pin down behaviour I can't confirm from this file. The ordering check rests on the view being built from the lists in numbered order. The roll-over test already asserts that, so relying on it here is consistent.

Edge cases: each test starts after jButtonClrSrc, which leaves a single empty srcList0.tmp, so the five paths all land in one list and no roll-over interferes. The images land in the per-test temp folder, so the two folder names cannot collide with the "in" folders of other tests. Dialogs.said is cleared before each test, so the assertFalse on the warning sees only this test's dialogs.

@@ -108,6 +108,23 @@
 		choose(mainFrame.selSrcDirMenuItem, in);
 		assertTrue(Dialogs.saw("This directory has already been selected"));
 		assertEquals("3", mainFrame.nbsrcjLabel.getText());
+	}
+
+	@Test
+	void secondInputFolderAddsToTheCountAndTheList() throws Exception {
+		File first = images("first", 3, 4, 4);
+		File second = images("second", 2, 4, 4);
+		choose(mainFrame.srcjToggleButton, first);
+		// A different folder, chosen here through the menu item, is taken without a warning; the
+		// count becomes the total of both folders and its files follow the first folder's.
+		choose(mainFrame.selSrcDirMenuItem, second);
+		assertFalse(Dialogs.saw("This directory has already been selected"));
+		assertEquals("5", mainFrame.nbsrcjLabel.getText());
+		String view = mainFrame.srcjTextArea.getText();
+		assertEquals(5, view.split("\r\n").length);
+		String a = new File(first, "img0.png").toString(), b = new File(second, "img0.png").toString();
+		assertTrue(view.contains(a) && view.contains(b), view);
+		assertTrue(view.indexOf(a) < view.indexOf(b), "the first folder's files come first");
 	}
 
 	@Test
@@ -269,6 +286,8 @@
 		// lines instead of a new list being started.
 		choose(mainFrame.srcjToggleButton, next);
 		assertEquals(51, IOStreamManager.readInput("Parameters/Src/srcList2.tmp").split("\r\n").length);
+		// The count is the total over all lists, not the last folder's alone.
+		assertEquals("251", mainFrame.nbsrcjLabel.getText());
 		String view = mainFrame.srcjTextArea.getText();
 		assertEquals(251, view.split("\r\n").length);
 		assertEquals(IOStreamManager.readInput("Parameters/Src/srcList0.tmp") + IOStreamManager.readInput("Parameters/Src/srcList1.tmp")
